The recommended-user card shows a user together with a few of their note pictures, but this bean only hands out raw fields. Every caller has to decide for itself whether a user has notes at all, how many previews to take, and how tall a picture should be drawn. Width and height default to 0, so a naive ratio divides by zero or truncates to 0 in integer arithmetic. The bean should offer safe, read-only answers to these layout questions. Existing accessors, and the difference between a missing list and an empty one, must stay as they are.

Today the bean is a plain holder. NotFollowBean carries profile fields, a follow flag and a noteList that stays null until setNoteList runs. NoteListBean carries an id, a title, a picture string and two ints, imageWidth and imageHeight. The header comment itself says that all methods are plain accessors. The comment on imageHeight warns that the sizes default to 0 and that any ratio computed from them must guard against a zero divisor. That warning is the weak spot: the class knows the hazard but leaves every consumer to handle it.

Besides BbsContentBean, which takes a list of these beans in setData, the consumer I know of is the follow-list fragment. It pulls item.getNoteList() into a local list and feeds NoteListBean items to a note adapter that loads getIndexPicUrl and sets the title. A grid of note pictures needs two things the bean does not provide. The first is a bounded, non-null list of notes to show. The second is a display height for each cell that follows the picture's proportions. Both depend only on data the bean already holds, so the bean is the natural home. Putting them in the fragment would repeat the zero-size and null-list checks wherever a card is drawn.

Here is the arithmetic hazard in concrete terms. A note with imageWidth 1080 and imageHeight 1440, handled the way a caller would likely write it with ints, gives 1080 / 1440 = 0, so the cell height collapses. A note the server sent without sizes gives 0 / 0, which throws ArithmeticException for ints. Done in float arithmetic it gives NaN, and that poisons every later computation. Neither outcome is acceptable for a list row.

For NoteListBean I plan three read-only methods. hasImageSize says whether both dimensions are strictly positive. getAspectRatio(float fallbackRatio) returns imageWidth / imageHeight as a float when hasImageSize holds. Otherwise it returns the fallback the caller passes. getDisplayHeight(int displayWidth, float fallbackRatio) turns a cell width into a height by dividing by that ratio and rounding to the nearest pixel. It returns 0 for a width of zero or less, so a view that has not been measured yet gets a harmless value instead of a negative one.

I also want the ratio bounded, because one panorama or one very tall screenshot should not flatten or stretch a cell out of all proportion. Two public constants, MIN_ASPECT_RATIO at 0.5f and MAX_ASPECT_RATIO at 2.0f, mark the range. A private static clampRatio applies them. The same clamp runs on the fallback, so a caller that passes an odd fallback still gets a sane cell. If the fallback is NaN or not positive, clampRatio uses 1f, a square cell. That keeps getDisplayHeight from ever dividing by zero or by a negative number. Positive infinity is caught by the upper bound and comes back as 2.0f.

I considered returning a nullable Float, or throwing when the sizes are missing, so the caller must decide. That pushes the same branching back into every adapter, which is the awkwardness I want to remove. A caller-supplied fallback keeps the decision with the caller but in one argument. hasImageSize is still there for a caller that wants to lay out sized and unsized pictures differently.

Worked examples with the new lines, for a cell 300 pixels wide and a fallback of 1f. The 1080 by 1440 note has a ratio of 0.75, which is inside the bounds, so the height is Math.round(300 / 0.75) = 400. A note with no sizes uses the fallback 1f and gets 300. A 4000 by 1000 panorama has a raw ratio of 4, clamped to 2, so it gets 150. A 500 by 2000 portrait has a ratio of 0.25, clamped to 0.5, so it gets 600. Under the present lines none of these values can be had from the bean at all.

For NotFollowBean the gap is the list. The field comment insists that null and empty are distinct states and that getNoteList hands back the very object that was set. The fragment's adapter code probably depends on that, so getNoteList must not change. Instead I add hasNotes, which is false for both null and empty, and getNoteCount, which is 0 for null. I also add getPreviewNotes(int maxCount). It walks the stored list in order, skips null entries without counting them toward the limit, and stops once maxCount notes have been collected. It returns an unmodifiable list. For a null list or a maxCount of zero or less it returns Collections.emptyList(). A copy rather than a subList view means later changes to the stored list cannot surprise an adapter that already holds the preview, and the stored list itself is never touched.

Example for the list helpers: with a noteList of [a, null, b, c] and maxCount 2, getPreviewNotes gives [a, b], hasNotes is true and getNoteCount is 4. The count reports the stored size, nulls included, because it describes the list, not the preview. With noteList never set, getPreviewNotes(3) gives an empty list, hasNotes is false, getNoteCount is 0, and getNoteList still returns null as before.

Beyond the new methods, the support changes are small. ArrayList and Collections need imports next to the existing java.util.List. The header comment's claim that all methods are plain accessors becomes false, so I reword it to mention the layout helpers. I keep its statement that nothing ties the follow flag or the status codes to the notes, since that stays true. The noteList field comment gains a sentence saying the new helpers treat null and empty alike while getNoteList keeps them apart. The imageHeight comment now says getAspectRatio and getDisplayHeight carry the zero guard, and that any other ratio still needs its own. The follow flag, the status ints and every setter stay untouched.

Nothing here changes the stored format. The bean is probably filled from JSON by field name, and no field is added, renamed or retyped. The constants are static, so a field-based mapper that skips static fields ignores them. The new methods take arguments or are named like queries rather than getters of bean properties, except getNoteCount. A serializer that walks getters might pick up getNoteCount when writing, but the bean is only read from responses here, so that is probably harmless.

A test should pin the numbers above. It should check 1080 by 1440 at width 300 giving 400, and zero sizes giving 300 with a 1f fallback. It should check clamping on both ends, giving 150 and 600. A NaN fallback, and a zero fallback, should each give a square cell. A display width of 0 or -5 should give 0. For the list, it should cover a null list, an empty list, a maxCount of 0 and of -1, and null entries being skipped. It should confirm that the preview rejects add and that getNoteList still returns the identical object afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a user entry with profile fields, a follow flag and a list of NoteListBean notes, each
- * carrying an id, a title, a picture string and an image size. All methods are plain accessors,
- * and nothing ties the follow flag or the status codes to the notes.
+ * carrying an id, a title, a picture string and an image size. Besides plain accessors, the class
+ * offers read-only helpers for laying out note previews: a bounded preview list and a guarded
+ * aspect ratio for each note's picture. Nothing ties the follow flag or the status codes to the
+ * notes.
  */
 package nordatix.zendator.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotFollowBean {
@@ -24,7 +28,8 @@
     private String nickName;
     /**
      * Null until setNoteList runs, and getNoteList returns the same list object, so an empty list
-     * and a missing one are distinct states.
+     * and a missing one are distinct states. hasNotes, getNoteCount and getPreviewNotes treat both
+     * states as having no notes.
      */
     private List<NoteListBean> noteList;
 
@@ -60,6 +65,42 @@
         return noteList;
     }
 
+    /**
+     * Tells whether at least one note is present. A null list and an empty list both count as
+     * having no notes; getNoteList still tells the two apart.
+     */
+    public boolean hasNotes() {
+        return noteList != null && !noteList.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored notes, null entries included, treating a missing list as empty.
+     */
+    public int getNoteCount() {
+        return noteList == null ? 0 : noteList.size();
+    }
+
+    /**
+     * Returns at most maxCount notes from the start of the list, in their stored order, as an
+     * unmodifiable list that is never null. Null entries are skipped and do not count toward the
+     * limit. A maxCount of zero or less gives an empty list. The stored list is not changed.
+     */
+    public List<NoteListBean> getPreviewNotes(int maxCount) {
+        if (noteList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<NoteListBean> preview = new ArrayList<>(Math.min(maxCount, noteList.size()));
+        for (NoteListBean note : noteList) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (note != null) {
+                preview.add(note);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -94,8 +135,15 @@
 
     public static class NoteListBean {
         /**
-         * Width and height default to 0 when not set, so any ratio computed from them must guard
-         * against a zero divisor.
+         * Bounds for the width-to-height ratio returned by getAspectRatio, so that a very wide or
+         * very tall picture cannot flatten or stretch a preview cell.
+         */
+        public static final float MIN_ASPECT_RATIO = 0.5f;
+        public static final float MAX_ASPECT_RATIO = 2.0f;
+
+        /**
+         * Width and height default to 0 when not set. getAspectRatio and getDisplayHeight guard
+         * against that; any other ratio computed from them must still guard against a zero divisor.
          */
         private int imageHeight;
         private int imageWidth;
@@ -111,6 +159,41 @@
             return imageWidth;
         }
 
+        /**
+         * Tells whether both image dimensions are positive, so a ratio can be taken from them.
+         */
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Returns imageWidth / imageHeight clamped to MIN_ASPECT_RATIO..MAX_ASPECT_RATIO, or
+         * fallbackRatio clamped the same way when either dimension is not positive. A fallback that
+         * is NaN or not positive gives a square ratio of 1.
+         */
+        public float getAspectRatio(float fallbackRatio) {
+            float ratio = hasImageSize() ? (float) imageWidth / imageHeight : fallbackRatio;
+            return clampRatio(ratio);
+        }
+
+        /**
+         * Returns the height in pixels that a preview of the given width needs to keep the
+         * picture's aspect ratio, rounded to the nearest pixel. A width of zero or less gives 0.
+         */
+        public int getDisplayHeight(int displayWidth, float fallbackRatio) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round(displayWidth / getAspectRatio(fallbackRatio));
+        }
+
+        private static float clampRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio <= 0f) {
+                return 1f;
+            }
+            return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        }
+
         public String getIndexPicUrl() {
             return indexPicUrl;
         }
